The video slot in the question-posting grid gets its preview frame synchronously while the row is being bound. The frame comes from `MediaMetadataRetriever` reading the video, often a network URL. The main thread therefore stalls for as long as the source takes to open, and a slow link can freeze the screen.

The preview should load in the background. The slot should appear at once with its play and delete icons and receive the frame when it is ready. A frame that arrives after the slot was rebound must be dropped, and pending work should stop once the list is detached from its RecyclerView.

Today `onBindViewHolder` handles a type 1 item by calling `getNetVideoBitmap` inline and passing the result straight to `setImageBitmap`. That helper creates a `MediaMetadataRetriever`, calls `setDataSource` with the path and an empty header map, reads `getFrameAtTime`, and releases the retriever. For a remote video, `setDataSource` has to open a connection and read enough of the stream to decode a frame. All of that happens on whatever thread binds the row, and RecyclerView binds on the main thread. So the blocking network I/O sits right in the layout pass.

The grid's rules make this worse than it looks. When the first item is type 1, `getItemCount` returns 1 and that single video slot is the whole grid. Every bind of the grid is therefore a bind of the video, and every `notifyDataSetChanged` from the activity re-opens the source on the main thread. With a list holding one video, today's bind of position 0 returns only after the retriever finishes. With a slow or dead URL that can take many seconds, and a long enough stall risks an ANR.

The need is to move the frame extraction off the main thread and keep everything else the same. That covers the slot layout, the `w` sizing, the delete and play visibility rules and the three callbacks. `getNetVideoBitmap` itself is fine as a blocking helper. Its doc already says it runs on the calling thread, and it is public static, so other code may use it. I keep its signature and behaviour and change only who calls it and from where.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. Results come back through a `Handler` bound to `Looper.getMainLooper()`. Both come from the standard library or the platform, so no new dependency is needed. One thread is enough, because the grid shows at most one video slot when the video leads the list. It also stops several retrievers from hammering the network at once if type 1 items appear further down, which `getItemCount` allows as ordinary slots.

I considered reusing the image loader the file already calls through `GlideUtil.load`. It only takes a path and an `ImageView`, and I cannot be sure it is set up to decode video frames from a URL. Its behaviour would probably differ from the current `MediaMetadataRetriever` frame. Keeping the same extraction routine means the picture the user sees stays the same; it only stops blocking. AsyncTask would also work, but it is deprecated, and an executor gives me a handle to shut down.

The real difficulty with async loading in a RecyclerView is view recycling. A holder bound to the video slot may be rebound to an image slot, or to the add slot, before the frame arrives. If the late result is applied blindly, a video frame overwrites a photo or the add icon. To prevent this, each video load creates a fresh token object and stores it on the `ImageView` as a keyed tag. The main-thread callback applies the bitmap only if that exact token is still on the view. At the top of every bind I clear the tag, so image and add slots cancel any pending frame simply by binding.

I key the tag with `R.id.item_issue_corner_iv` instead of using the plain `setTag(Object)`. Glide may rely on the view's untagged slot for its own bookkeeping, and the id already exists in the row layout. I use a token object rather than comparing the path, for two reasons. The path could be null, and the same path can be requested twice in a row, where only the newer request should win.

While the frame is pending, the bind sets the image drawable to null so the slot does not keep a stale picture from its previous use. The play icon is made visible immediately, as today, so the user can already tap play. The delete icon shows as before. If extraction fails, `getNetVideoBitmap` still returns null, and `setImageBitmap(null)` leaves the slot blank. That is exactly today's outcome for a failed retriever, just delivered later.

The adapter also needs a lifecycle hook. Once the RecyclerView lets go of the adapter, queued work should not keep running or posting. I override `onDetachedFromRecyclerView` to call `shutdownNow` on the executor and drop the reference. It also calls `removeCallbacksAndMessages(null)` on the handler, so results already queued are discarded. A retriever call in progress will probably ignore the interrupt and simply finish, but its post is then harmless, since the token check still guards it. To allow re-attaching, the executor is created lazily through a small accessor that builds a new one when the field is null or shut down.

I also override `onViewRecycled` to clear the tag. Rebinding clears it too, but a holder sitting in the recycled pool should not be the target of a late frame. Clearing there makes the rule "only a currently bound video slot accepts a frame" hold in every state, not only after the next bind. It calls super first, which keeps RecyclerView's default handling.

Some comments become false and need mending. The comment in the video branch says the frame is drawn on the binding thread; it now has to say that extraction runs on a worker and the frame is posted back. The Javadoc of `getNetVideoBitmap` stays accurate. I add a sentence that the adapter calls it from its worker thread, so nobody moves it back onto the main thread. The file header and the `getItemCount` examples are untouched, and they remain true because the counting rules do not change.

Callers see no API difference. The activity still constructs the adapter with the computed width and calls `setImgArr` and `setOnIssueAddClick(this)`. It still receives `onIssueAddClick`, `onIssueDelete` and `onIssuePlayClick` with the same positions. The one visible behavioural change is timing: the video thumbnail appears shortly after the grid instead of the grid appearing late.

Two examples show the difference. Take a list with a single video item. Count is 1. Today, binding position 0 blocks until `getFrameAtTime` returns. With the new lines, the bind returns immediately with a blank image, play and delete visible, and the frame is applied when the worker posts it. Now take a list of two images. Count is 3. Positions 0 and 1 go through `GlideUtil.load` and position 2 shows the add icon, exactly as before. The only addition is that the tag on each `ImageView` is cleared at bind time.

A test should pin down several points. Binding a type 1 item must not call the retriever on the main thread. The add slot and image slots keep their current icon visibility. Consider a holder bound to a video and then rebound to an image before the worker finishes: it must keep the image and never receive the frame. After detaching the adapter, no bitmap may be posted to any view. Re-attaching must recreate the executor so thumbnails load again.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IssueQaAdapter extends RecyclerView.Adapter<IssueQaAdapter.IssueCornerHolder> {
     private List<IssueCornerTypeBean> data;
@@ -32,6 +36,15 @@
      * A side length in pixels, applied as both the width and the height of each slot's image.
      */
     private int w;
+    /**
+     * Worker for video frame extraction, created on demand and shut down when the adapter is
+     * detached from its RecyclerView.
+     */
+    private ExecutorService frameExecutor;
+    /**
+     * Posts extracted frames back to the main thread, where views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public IssueQaAdapter(int w) {
         this.w = w;
@@ -60,6 +73,8 @@
         layoutParams.width = w;
         layoutParams.height = w;
         viewHolder.iv.setLayoutParams(layoutParams);
+        // Any video frame still being extracted for this view's previous slot must not land here.
+        viewHolder.iv.setTag(R.id.item_issue_corner_iv, null);
         // Positions below data.size() are items. The position equal to data.size() is the add
         // slot, and it exists only when getItemCount returned data.size() + 1.
         if (position < data.size()) {
@@ -67,9 +82,10 @@
                 GlideUtil.load(data.get(position).getPath(), viewHolder.iv);
                 viewHolder.play.setVisibility(View.GONE);
             } else {
-                // When a type 1 item is first in the list, it is the only slot rendered, and this
-                // branch draws its frame on the binding thread with a play icon.
-                viewHolder.iv.setImageBitmap(getNetVideoBitmap(data.get(position).getPath()));
+                // When a type 1 item is first in the list, it is the only slot rendered. Its frame
+                // is extracted on a worker thread and posted back; until then the slot stays blank
+                // with the play icon already shown.
+                loadVideoFrame(viewHolder.iv, data.get(position).getPath());
                 viewHolder.play.setVisibility(View.VISIBLE);
             }
             viewHolder.delete.setVisibility(View.VISIBLE);
@@ -122,6 +138,56 @@
         return 1;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull IssueCornerHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view is no longer a video slot, so a late frame must be dropped.
+        holder.iv.setTag(R.id.item_issue_corner_iv, null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop queued extractions and discard frames already waiting for the main thread.
+        if (frameExecutor != null) {
+            frameExecutor.shutdownNow();
+            frameExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private ExecutorService frameExecutor() {
+        if (frameExecutor == null || frameExecutor.isShutdown()) {
+            frameExecutor = Executors.newSingleThreadExecutor();
+        }
+        return frameExecutor;
+    }
+
+    /**
+     * Extracts a frame of the video off the main thread and shows it in the view, unless the view
+     * has been rebound or recycled in the meantime.
+     */
+    private void loadVideoFrame(final ImageView iv, final String path) {
+        final Object token = new Object();
+        iv.setTag(R.id.item_issue_corner_iv, token);
+        iv.setImageDrawable(null);
+        frameExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = getNetVideoBitmap(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the most recent request for this view may set its image.
+                        if (iv.getTag(R.id.item_issue_corner_iv) == token) {
+                            iv.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     static class IssueCornerHolder extends RecyclerView.ViewHolder {
         ImageView iv;
         ImageView delete;
@@ -144,7 +210,8 @@
     }
 
     /**
-     * Returns a frame of the video, or null if the retriever fails. Runs on the calling thread.
+     * Returns a frame of the video, or null if the retriever fails. Runs on the calling thread,
+     * and may block on network I/O, so the adapter calls it only from its worker thread.
      */
     public static Bitmap getNetVideoBitmap(String videoUrl) {
         Bitmap bitmap = null;
